Two of the inmate tests can pass without seeing what they claim. The shared wait after every tap and search never confirms that loading actually cleared. The offline notification test goes back online right after its tap, so the language-list failure it describes may never happen while offline. Both should fail clearly when loading stays set or the failure is not seen offline.

The tap and search helpers in these tests both end in settle. It pauses 500 ms and then calls Phone.waitFor with a condition that loading has cleared and a 20 s limit. Nothing is checked after that wait. No test follows a waitFor call with its own assertion on the same condition, so a timed-out wait may return without failing. That means a screen whose loading flag never clears lets the test go on to read half-loaded content. The file header promises that each next assertion reads finished content. settle should keep that promise itself by failing, with a message, when a.isLoading() is still true once the wait is over.

The notification test without its language list has a sharper problem. It turns the network off, taps "Notify Me of Status Change", and immediately calls Phone.online(true). Only after that does it assert that loading is over and that the unknown-error toast showed. The other offline tests do it the other way round. The failed-page test and the searchOnly test both wait for the retry prompt before going back online. If the language request is dispatched or answered after the tap returns, which is likely, it can run with the network already restored. Then one of two things happens. The test fails for a reason unrelated to the code under test, or loading is cleared by a successful load and the toast assertion fails. Either way, the failure path the comment describes is never exercised.

The fix I want is to wait, while still offline, until loading has ended and the latest toast reads "An unknown error occurred, try again later.". I check both conditions in one waitFor, because the order in which the fragment clears loading and shows its toast is not something the test should depend on. I then assert both explicitly, so a timeout cannot pass silently. While still offline, I also assert that the notifications form is the top fragment. That is the point of the test: the form opens even when its language list fails. The existing assertions after going back online stay as they are. I use a custom wait rather than settle here because settle only watches the loading flag, and the flag alone does not prove the failure path ran.

Toasts start empty in each Robolectric test, and before this tap the test only opens the list and an inmate's detail. So the expected toast text cannot already be the latest one. The added check in settle applies to every test. It should only trip where loading is really stuck, since every caller already relies on loading having cleared.

Take a language request that is answered only after the network returns. Today the test switches online at once, the list loads, and the test fails on the toast text or, worse, passes for the wrong reason. With the change, the wait runs up to 20 s with the network off, so the failure has to happen offline. Now take a detail screen whose loading flag stays true. Today settle returns after roughly 20.5 s and the next assertion reads whatever is on screen. With the change, settle fails with "still loading after 20 s".

@@ -70,9 +70,11 @@
 
     static void settle(ManifestActivity a) {
         // The short pause comes before the wait so the loading flag is not read before a request
-        // has set it; the wait then allows up to 20 s.
+        // has set it; the wait then allows up to 20 s, and a flag still set after that fails the
+        // test instead of letting the next assertion read half-loaded content.
         Phone.settle(500);
         Phone.waitFor(() -> !a.isLoading(), 20_000);
+        assertFalse("still loading after 20 s", a.isLoading());
     }
 
     static void search(ManifestActivity a, String text) {
@@ -244,10 +246,16 @@
     public void notifyWithoutItsLanguageListEndsLoadingAndSubmitsWithoutCrashing() throws Exception {
         ManifestActivity a = open();
         tap(a, "LANGFORD, SUSAN");
+        String unknown = "An unknown error occurred, try again later.";
         Phone.online(false);
-        // Going offline just for the tap means the language list fails to load, which must end
-        // loading and show the unknown-error toast.
+        // Going offline for the tap means the language list fails to load, which must end
+        // loading and show the unknown-error toast. Both are awaited before going back on line,
+        // so a request that only runs once the network returns cannot stand in for the failure.
         assertTrue(Phone.tap(a, "Notify Me of Status Change"));
+        Phone.waitFor(() -> !a.isLoading() && unknown.equals(ShadowToast.getTextOfLatestToast()), 20_000);
+        assertEquals(unknown, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isLoading());
+        assertTrue(Phone.top(a) instanceof InmateNotificationsFragment);
         Phone.online(true);
         assertFalse(a.isLoading());
         assertEquals("An unknown error occurred, try again later.", ShadowToast.getTextOfLatestToast());
